The wait dialog is shown and hidden around nearly every network request, and today each cycle costs more than it should. Hiding throws the dialog away, so the next show builds a brand-new progress dialog and inflates its layout again. When two requests overlap, the second show still resets the message, calls show on a dialog that is already on screen, and sets the outside-touch flag again. Showing and hiding should reuse one dialog per screen and skip work that changes nothing. Callers will then get the same dialog instance back each time, and anything they set on it stays in place.

The wait dialog methods are among the most frequently called members of the base class. Subclasses call showWaitDialog before a request and hideWaitDialog when it completes. For example, the turn-order detail screen shows it, and the password and turn-order confirmation screens hide it. On a busy screen this pair runs many times in the activity's lifetime, so each cycle should be cheap.

Today the String overload of showWaitDialog builds the dialog through DialogHelper.getProgressDialog only when _waitDialog is null. The catch is in hideWaitDialog: after a successful dismiss it sets _waitDialog back to null. So every show that follows a hide constructs a new ProgressDialog, and that dialog inflates its content layout again on its first show. The instance that was just dismissed still works and is thrown away. On top of this, every show call runs setMessage, then show, then setCanceledOnTouchOutside(false), even when the dialog is already on screen with the same text.

Take a typical cycle: show("Loading"), then hide, then show("Loading") again. With the present lines, the second show creates a second ProgressDialog, sets the message, calls show (which inflates the dialog's view hierarchy again) and sets the touch flag. With the new lines, the second show finds the existing dialog. The message equals the stored one, so setMessage is skipped. The dialog is not showing, so show is called once and reuses the views that were already inflated. Now take two overlapping requests that both show with the same text. Today the second call sets the message, calls show and sets the flag again. Afterwards it does nothing at all and just returns the same dialog.

To make this work I stop nulling _waitDialog in hideWaitDialog. It only dismisses, and it does so only when isShowing() is true. Dismissing a dialog that is not on screen did nothing useful before. Skipping it also avoids the try/catch path when, for example, the user already cancelled the dialog with the back key. The catch stays, so if dismiss throws, the exception is still printed and the dialog is kept. Before, a throwing dismiss was the only case where the instance survived. Now it always survives.

I add a private _waitMessage field that remembers the text last passed to setMessage, and I compare against it with TextUtils.equals. That needs one new platform import. Right after creation I reset _waitMessage to null, so the first show always calls setMessage, exactly as today, even if DialogHelper has already set the text. I call setCanceledOnTouchOutside(false) once, at creation. The flag belongs to the dialog and its window and survives dismiss and show, so setting it on every call only repeats work. It now runs before the first show instead of after it, which has the same effect on the dialog.

One alternative would be to keep nulling the dialog and only guard show with isShowing. That would remove the overlapping-request cost but keep the main expense, which is rebuilding and inflating the dialog after every hide. Another option is to cache the String from showWaitDialog(int). getString is cheap compared with creating a dialog, so I leave the int and no-argument overloads as they are.

One detail of the present code stays as it is. If DialogHelper.getProgressDialog ever returned null, the old code would hit a null pointer at setCanceledOnTouchOutside. The new creation block calls setCanceledOnTouchOutside directly after the factory, so it fails the same way. I don't want to quietly change that contract here. Since the block either leaves a dialog in place or throws, the later null check is no longer needed, and I drop it. The _isVisible check stays the same, so both methods still do nothing before setContentView has run.

Callers can notice one change. The ProgressDialog returned by showWaitDialog is now the same object across hide and show cycles. Anything a caller sets on it stays in effect for later shows, for example a cancel listener or setCancelable. Before, those settings disappeared with the discarded instance. I mention this in the task description. A caller that relied on getting a fresh dialog would have to reset its settings itself. I also update the comments on the _waitDialog field, on the String overload and inside hideWaitDialog. The field comment currently states that hiding nulls the dialog and that a new one is built.

A dialog that stays referenced after hide does not leak anything new. It holds the activity and the activity holds it, so both are collected together. A dialog still showing when the activity is destroyed behaves exactly as it does today, because onDestroy is unchanged.

Tests should pin down the following. Two show calls around a hide return the same instance. A second show while the dialog is visible does not call show again. A call with a new message while visible updates the text on that same dialog. A call with an unchanged message does not call setMessage. hideWaitDialog on a dialog that is not showing leaves it untouched. Before setContentView, show still returns null and hide still does nothing.

@@ -21,6 +21,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +51,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements DialogControl, BaseViewInterface {
 
     /**
-     * Created lazily and then reused by every showWaitDialog call; hideWaitDialog sets it back to
-     * null, so the next show builds a fresh dialog.
+     * Created lazily on the first showWaitDialog call and kept for the life of the activity;
+     * hideWaitDialog only dismisses it, so later shows reuse the same dialog instead of building
+     * and inflating a new one for every request.
      */
     private ProgressDialog _waitDialog;
+    /**
+     * The message last passed to _waitDialog.setMessage, so repeated shows with the same text
+     * skip updating it.
+     */
+    private String _waitMessage;
     /**
      * Becomes true only at the end of view setup in setContentView; while it is false,
      * showWaitDialog returns null and hideWaitDialog does nothing.
@@ -343,21 +350,28 @@
     }
 
     /**
-     * Builds the dialog only once and updates its message on every call, so a second call with a
-     * new message reuses the same dialog showing the new text. Returns null until setContentView
-     * has set _isVisible.
+     * Builds the dialog only once and reuses it for every later call, including calls after
+     * hideWaitDialog. The message is updated only when it differs from the one already set, and
+     * show is called only when the dialog is not already on screen, so a second call with a new
+     * message updates the text of the same dialog. Returns null until setContentView has set
+     * _isVisible.
      */
     @Override
     public ProgressDialog showWaitDialog(String message) {
         if (_isVisible) {
             if (_waitDialog == null) {
                 _waitDialog = DialogHelper.getProgressDialog(this, message);
+                // Set once here instead of on every show; the flag survives dismiss and show.
+                _waitDialog.setCanceledOnTouchOutside(false);
+                _waitMessage = null;
             }
-            if (_waitDialog != null) {
+            if (!TextUtils.equals(message, _waitMessage)) {
                 _waitDialog.setMessage(message);
+                _waitMessage = message;
+            }
+            if (!_waitDialog.isShowing()) {
                 _waitDialog.show();
             }
-            _waitDialog.setCanceledOnTouchOutside(false);
             return _waitDialog;
         }
         return null;
@@ -365,12 +379,11 @@
 
     @Override
     public void hideWaitDialog() {
-        // If dismiss throws, the exception is printed and _waitDialog stays set, so a later show
-        // reuses that dialog.
-        if (_isVisible && _waitDialog != null) {
+        // The dialog is only dismissed, never dropped, so the next show reuses it. Nothing is
+        // done when it is not on screen; if dismiss throws, the exception is printed.
+        if (_isVisible && _waitDialog != null && _waitDialog.isShowing()) {
             try {
                 _waitDialog.dismiss();
-                _waitDialog = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
